When a RangeSlideSeekBar is set up badly, or its thumbs and values drift apart, it gives no hint why. An unreadable thumb image, a minimum not below the maximum, a zero image size, a width with no room for a track, a height that cuts off the captions, and a width change that moves the thumbs while the values stay put all pass in silence. Each should leave a log message that identifies the slider. Press and release details should also be available for debugging, but off by default. Values, drawing and listener calls must stay as they are.

The slider takes nearly all of its setup from XML, and nothing in the places I am about to touch says anything when that setup makes no sense. At the end of the constructor the last attribute is read, `init()` runs and the typed array is recycled. By then every attribute is known, so this is the natural point to judge them together, yet nothing is judged. Someone looking at a wrong thumb or a value that never changes has only the layout file to stare at.

Three attribute mistakes are worth a message. The first is a `rangeImage` that is set but does not decode to a bitmap. A vector drawable is the likely case, since `BitmapFactory` handles raster images only. `init` then probably swaps in the default thumb, which looks like the attribute being ignored. I only warn when `imageRes` is not 0, because leaving the attribute out is perfectly legitimate.

The second is `minRange` not being below `maxRange`. With 5 and 5 every thumb position has to stand for 5; with 100 and 0 the scale runs backwards. I do not reject either, because a layout may use a reversed scale on purpose, and refusing it would change behaviour. A warning with both numbers is enough. The third is an image width or height of 0 pixels, which is easy to reach because a dimension below one pixel truncates to 0. Building a scaled bitmap of that size probably throws inside `init`, so this message has to come before the `init()` call, otherwise it would never be written. I log it as an error rather than a warning for the same reason.

I keep these checks in the three-argument constructor and not in `init`. The shorter constructors most likely delegate to this one, and if they also call `init` themselves, a check placed there could report the same fault more than once for a single view. In the constructor body each fault is reported once per slider.

The next silent case is in measuring. The branch that positions the thumbs runs when both positions are 0 or when `lastSize` differs from the new width, and it sends the thumbs to the track ends. It does not bring `startValue` and `endValue` along. Take the example already in the comment: width 400, padding 20 and image width 30 put the ends at 35 and 365. Suppose the user has dragged the end thumb to 50 on a 0 to 100 scale and the view then grows to 600. The end thumb goes to 565, the far right, while the value is still 50. Today that passes without a trace.

With the new lines, that same resize logs that the width changed from 400 to 600 and that the values stay at 0 and 50. On the very first measure the values still equal `minRange` and `maxRange`, so nothing is logged. I place the check ahead of the position assignments, where `lastSize` should still hold the previous width. It is tempting to repair the mismatch here by recomputing positions from values, but that alters what the user sees and deserves its own decision; the message makes the state visible first.

Size problems are a different matter. A track length of 0 or less means the thumbs have nowhere to go, and as far as I can tell that is what a wrap-content width produces. I could warn while measuring, but a parent may measure a child several times with provisional sizes, and a warning about a width that is never used would mislead. `onSizeChanged` is called with the size the layout settles on, and only when it changes, so both size checks go there. The message names the width the view needs to exceed: the horizontal padding plus one image width.

The height check compares the room above the thumbs with the caption margin plus the text size. For a height of 60, no bottom padding, a 30 pixel image, a margin of 8 and a text size of 30, the room is 30 and the need is 38, so the warning appears; at a height of 68 the two are equal and it stays quiet. The comparison is strict for that reason. It uses the text size rather than measured glyph bounds, so it can be a little pessimistic for short glyphs, and I word the message as something that may happen.

For touches I want two messages per gesture and none per move. A press records where it landed, the thumb positions, the reach and the hit results. With the end thumb at 365 and a reach of 30, a press at 390 reports true for the end thumb and one at 400 reports false. The release message must be built before the two moving flags are cleared, since it says which thumb was grabbed. The start flag is tested first, and a press that only makes a thumb jump reads as no thumb grabbed, which is accurate. It also tells a cancelled gesture from a finished one, something that often matters when a scrolling parent takes over.

Logging every `ACTION_MOVE` would bury everything else, so I leave it out. The touch messages go through a small inline helper that asks `Log.isLoggable` first, so the strings are not even built unless debug is switched on for the tag. Android's default level is info, which keeps them off in ordinary use. The tag is the class name, 17 characters, inside the 23 character limit that older platform versions enforce for `isLoggable`.

Every message starts with the view itself. `View.toString` carries the bounds and, where there is one, the resource id name, so two sliders on one screen can be told apart without adding anything to the public surface. It is safe in the constructor, since the superclass constructor has already finished by then.

A test should pin which conditions speak and which stay quiet: an absent image against an undecodable one, 0 and 100 against 5 and 5, a first measure against a resize after a drag, and the 60 and 68 pixel heights above. It should also check that press and release write nothing at the default level, and that a listener receives the same calls with debug on and off, because none of the new lines assigns a field or returns early.

@@ -22,6 +22,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.norrovex.shetu.common.R
@@ -210,6 +211,25 @@
         // True selects single-value mode. Only the end thumb is drawn and dragged, the range line
         // starts at the track's left end, and the right caption shows endValue followed by km.
         isNotRange = ta.getBoolean(R.styleable.RangeSlideSeekBar_rangeIsRange, false)
+        // Reported before init, which may fail on an empty image size and replaces a missing image.
+        if (imageRes != 0 && bitmapLow == null) {
+            Log.w(
+                TAG, "$this: rangeImage 0x${Integer.toHexString(imageRes)} is not a readable " +
+                        "bitmap, using the default thumb image"
+            )
+        }
+        if (minRange >= maxRange) {
+            Log.w(
+                TAG, "$this: minRange $minRange is not below maxRange $maxRange, " +
+                        "values will be constant or reversed"
+            )
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.e(
+                TAG, "$this: thumb image size is $imageWidth x $imageHeight px, " +
+                        "both sides must be at least 1 px"
+            )
+        }
         init()
         ta.recycle()
     }
@@ -275,6 +295,13 @@
         // Thumb positions are set up only on the first measure (both still 0) or when the width
         // changes.
         if ((startTouchX == 0 && endTouchX == 0) || lastSize != widthComputeSize) {
+            // The values are not recomputed here, so once changed they stop matching the thumbs.
+            if (startValue != minRange || endValue != maxRange) {
+                Log.w(
+                    TAG, "$this: width changed from $lastSize to $widthComputeSize, thumbs go " +
+                            "back to the track ends but values stay at $startValue and $endValue"
+                )
+            }
             // Thumb centres sit half an image in from the padding so the bitmaps stay inside. For
             // example, width 400, padding 20 on each side and imageWidth 30 give bgLineLength 330,
             // startTouchX 35 and endTouchX 365.
@@ -412,6 +439,28 @@
         return endValue
     }
 
+    /**
+     * Reports a final size that leaves no track or cuts off the captions. Measuring may run
+     * several times with provisional sizes, so the checks are made here instead.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (bgLineLength <= 0) {
+            Log.w(
+                TAG, "$this: width $w leaves no track, the thumbs cannot move; set an exact " +
+                        "width above ${paddingLeft + paddingRight + imageWidth} px"
+            )
+        }
+        val captionRoom = h - paddingBottom - imageHeight
+        val captionNeed = rangeTextMarginBottom + rangeTextSize.toInt()
+        if (captionRoom < captionNeed) {
+            Log.w(
+                TAG, "$this: height $h leaves $captionRoom px above the thumbs, captions need " +
+                        "$captionNeed px and may be cut off"
+            )
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -521,6 +570,11 @@
                 val isStartMovePoint = abs(x - startTouchX) <= startClickArea
                 val endClickArea = areaPointY
                 val isEndMovePoint = abs(x - endTouchX) <= endClickArea
+                logDebug {
+                    "$this: press at $x,$y, thumbs at $startTouchX and $endTouchX, " +
+                            "track y $lineY, reach $areaPointY, near track $isInTouchArea, " +
+                            "near start $isStartMovePoint, near end $isEndMovePoint"
+                }
                 if (isInTouchArea && isStartMovePoint) {
                     // The start thumb is hidden in this mode, so a press near it drags the end
                     // thumb instead.
@@ -567,6 +621,16 @@
             // Clearing both flags means the moves of a later gesture drag a thumb only if its own
             // press grabbed one.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                logDebug {
+                    val grabbed = when {
+                        hasStartMoving -> "start"
+                        hasEndMoving -> "end"
+                        else -> "no"
+                    }
+                    val ending = if (e.action == MotionEvent.ACTION_UP) "finished" else "cancelled"
+                    "$this: gesture $ending, $grabbed thumb grabbed, " +
+                            "values $startValue and $endValue"
+                }
                 hasStartMoving = false
                 hasEndMoving = false
             }
@@ -582,4 +646,17 @@
     fun setUpdateRangeListener(listener: UpdateRangeListener?) {
         this.listener = listener
     }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RangeSlideSeekBar"
+    }
 }
